Deposit yield data only offers the interest periods as one mixed list, so a screen that needs just the day, month or year periods has to sort them by type code itself. Let callers ask for the periods of a single type, in response order.

The list getter turns the "InterestPeriodList" array into JSONObject entries and adds every one of them to listdata, whatever its type. The class can read the type of a single entry, but it has no way to hand back only the entries of one type. CalculationDepositActivity shows the need: it compares getType with "G", "A", "Y" and "D" and works with separate day, month and year lists. That grouping is a question about the response data, so it fits better here than in a screen.

I add an overload of getInterestPeriodList that takes the type code. It walks the result of the existing no-argument getter and keeps the entries whose getType equals the argument, so the key names and the array reading stay in one place. I considered one method each for days, months and years, but that would fix the meaning of the codes in this class, and "D" would need a decision I have no basis for. A plain code passed by the caller covers all four. The no-argument getter keeps its signature and its result, so present callers are unaffected.

Take a response with three periods of types "G", "A" and "G", with values 32, 3 and 92. Today the only list available holds all three, and the caller must pick out the first and third. With the new overload, "G" gives the entries with 32 and 92, in that order, "A" gives the one with 3, and "Y" gives an empty list.

The comparison is exact, so "g" matches nothing. An entry without a "Type" throws JSONException, as reading its type directly does; skipping it silently would hide a malformed response. Each call makes its own pass over the periods, which should be cheap because such lists are probably short. A test should pin down the order of the matches, the empty result for an absent type, the exception for an entry without a type, and the unfiltered list still returning all three. The header comment also needs a sentence, since it describes what the list getter returns.

@@ -3,7 +3,8 @@
  * hands the raw text to the superclass. The getters read keys either from getResponseJsonObject()
  * or from an interest period object the caller supplies. getInterestPeriodList turns the
  * "InterestPeriodList" array into JSONObject entries, which can then be passed one at a time to
- * the per-period getters.
+ * the per-period getters. When it is given a type code, it returns only the entries of that type,
+ * such as the "G", "A" or "Y" periods.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
@@ -77,4 +78,20 @@
         }
         return listdata;
     }
+
+    /**
+     * Returns only the interest periods whose "Type" equals the given code, in response order. The
+     * comparison is case sensitive. No match gives an empty list, while an entry without a "Type"
+     * throws JSONException.
+     */
+    public List<JSONObject> getInterestPeriodList(String type) throws JSONException {
+        List<JSONObject> listdata = new ArrayList<JSONObject>();
+
+        for (JSONObject interestPeriod : getInterestPeriodList()) {
+            if (getType(interestPeriod).equals(type)) {
+                listdata.add(interestPeriod);
+            }
+        }
+        return listdata;
+    }
 }
